The grid cell binding for captured pictures and videos has grown repetitive and hard to follow. The check overlay view is looked up twice and parked in a field that only lives for one bind. Visibility and drawable choices are spelled out as parallel if/else pairs. The two thumbnail branches build the same Glide options by hand. The AVI frame grab sits inline with an empty existence check. The binding should read as a short sequence of decisions, and cells, the delete list, thumbnails and the public setCheck switch should behave exactly as they do now.

Today `convert` fetches `R.id.im_check` twice. It reads it once into the local `im_check` and once into the field `imCheck`, which carries the comment 选中浮层. Both point to the same view for the cell being bound. The field is then used only for the overlay visibility, and the local is used for the selected drawable. A field that is overwritten on every bind and read only within the same call is just a second name for a local variable. Someone reading it has to check that it means the same thing and that nothing else reads it. It is private, so no other class can depend on it. I fold it into `im_check` and drop the field.

Three decisions in the method are written as full if/else pairs, and each pair differs only in one argument. The first is overlay visibility from `isCheck`. The second is the selected drawable from `item.isCheck()`, which picks `icon_device_blue_selected` or `icon_device_transparent_selected`. The third is play icon visibility from the MIME type. Each becomes a single call with a conditional argument. For the drawable, the conditional picks between two int resource ids, so its result is still an int and it boxes to the same `load(Integer)` overload Glide uses today. Nothing changes in which resource is shown.

The delete-list upkeep is part of the same `item.isCheck()` branch as the drawable. Once the drawable choice becomes a single expression, the list logic needs a place of its own. I move it into a small private method, `syncDeleteList`. Its body is the same as now. A checked item adds its path only if `delLists` does not already contain it. An unchecked item removes only its own path. The existing comment on that rule moves with it, so the "once, however often it is bound" guarantee is stated where it is enforced. The call comes right after the drawable is set, so the order of side effects in a bind stays the same.

The thumbnail section has the most duplication. Both branches call `Glide.with(mContext).load(...)`, then `.apply(new RequestOptions().placeholder(X).override(Target.SIZE_ORIGINAL))`, then `.into(image_capture)`. Only the model and the placeholder change. I considered one helper that takes the model as an `Object` and calls Glide's generic `load(Object)`. That would quietly change behaviour. Glide's `load(Bitmap)` turns off disk caching for in-memory bitmaps, and the generic overload does not. So I leave the `load` call in each branch, where the overload is picked by the static type, and factor out only the options: a `thumbnailOptions(int placeholder)` method that returns the same placeholder and original-size override. Each branch then shows what is really different about it, namely the model and the placeholder.

The AVI branch also creates a `MediaMetadataRetriever`, builds a `File` just to take its absolute path, grabs a frame, hands it to Glide, runs an empty `if (f.exists()) {}` block, and then releases the retriever. The empty block does nothing and only suggests a check that never happens, so it goes. The retriever work moves into `grabFrame(String path)`. It calls `setDataSource` with the same `new File(path).getAbsolutePath()`, returns `getFrameAtTime()`, and releases the retriever before returning. The comment above the branch currently says the retriever is released after the bitmap is handed over. That becomes false, so I rewrite it to describe the branch as it then reads.

That release ordering is the one small shift, and it needs thought. The `Bitmap` from `getFrameAtTime()` is a separate object that does not depend on the retriever staying open. Releasing first is therefore safe for the image that Glide receives. The only difference is in a failure case: if `release()` itself throws, the thumbnail load no longer runs before the exception leaves. A release failure is exceptional in any case, and it still propagates out of `convert` as before. I accept that, and I do not add try/finally handling, because that would change failure behaviour, which is not the point of this cleanup.

`@SneakyThrows` sits on `convert` today, and its comment says it exists so that checked exceptions from the frame extraction can leave without a throws clause. Once the extraction lives in `grabFrame`, that is where the annotation belongs. `release()` is probably what declares the checked exception on newer SDKs. After the change, `convert` itself calls nothing with a checked exception. I move the annotation and its explanation onto `grabFrame` and remove them from `convert`. Lombok is already imported, so no imports change. `File`, `Bitmap`, `MediaMetadataRetriever`, `RequestOptions` and `Target` all stay in use.

I keep the comment about the play icon word for word. It explains a real inconsistency: the icon goes by MIME type, while the AVI branch goes by display name. That stays true after the change, and fixing the inconsistency would be a behaviour change this task does not ask for. Likewise `item.getDisplayName().contains(".avi")` stays as the branch condition, only with the spacing normalised.

The public surface is untouched. The constructor and `setCheck(boolean)` keep their signatures. The parent adapter builds this adapter with `R.layout.layout_item_capture_child` and calls `setCheck(true)` and `setCheck(false)`, and those calls compile and behave as before. The new methods are private. `CapturePicsActivity.delLists` is still updated on every bind, in the same way.

Two examples. Take an item with display name "clip.mp4", MIME type "video/mp4", `isCheck()` true, on a path not yet in `delLists`, with the adapter's `isCheck` set to false. Today the overlay is GONE, the blue drawable is loaded, the path is added once, the play icon is VISIBLE, and Glide loads the path with the `image_loading` placeholder at original size. After the change the same five outcomes happen in the same order. The only difference is that the options object now comes from `thumbnailOptions(R.drawable.image_loading)`.

Now take "rec.avi" with MIME type "video/avi" and `isCheck()` false, while the adapter's `isCheck` is true. Today the overlay is VISIBLE, the transparent drawable is loaded, the path is removed from `delLists`, the play icon is GONE, and a frame is grabbed and loaded over the `black` placeholder. After the change all of that is the same. The retriever is simply released just before Glide receives the frame instead of just after.

A test should pin these outcomes. It should check that re-binding a checked item leaves exactly one copy of its path in `delLists`. It should check that unchecking removes only that path. It should check that overlay and play visibility follow `isCheck` and the MIME type independently. And it should check that an AVI name with a non-MP4 type still gets a frame thumbnail but no play icon.

@@ -35,68 +35,72 @@
 
     private boolean isCheck = false;
 
-    private ImageView imCheck;//选中浮层
-
     public CaptureListChildAdapter(int layoutResId, @Nullable List<MediaBean> data) {
         super(layoutResId, data);
     }
 
-    /**
-     * SneakyThrows lets checked exceptions from the frame extraction leave convert without a
-     * throws clause.
-     */
-    @SneakyThrows
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
         ImageView image_capture = helper.getView(R.id.image_capture);//截图
         ImageView im_check = helper.getView(R.id.im_check);//选中框
         ImageView im_play = helper.getView(R.id.im_play);//播放图标
-        imCheck = helper.getView(R.id.im_check);//选中浮层
-        if (isCheck) {
-            imCheck.setVisibility(View.VISIBLE);
+        im_check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        Glide.with(mContext)
+                .load(item.isCheck() ? R.drawable.icon_device_blue_selected : R.drawable.icon_device_transparent_selected)
+                .into(im_check);
+        syncDeleteList(item);
+        // The play icon goes by the MIME type, while the AVI branch below goes by the display
+        // name. So an AVI item gets a frame thumbnail but no play icon unless its type is
+        // video/mp4.
+        im_play.setVisibility(TextUtils.equals(item.getMimeType(), "video/mp4") ? View.VISIBLE : View.GONE);
+        if (item.getDisplayName().contains(".avi")) {
+            // AVI files are decoded while the cell is being bound: a frame is taken from the file
+            // and Glide shows that bitmap over a black placeholder.
+            Glide.with(mContext).load(grabFrame(item.getPath()))
+                    .apply(thumbnailOptions(R.drawable.black))
+                    .into(image_capture);
         } else {
-            imCheck.setVisibility(View.GONE);
+            // Other items are loaded by Glide straight from their path at original size.
+            Glide.with(mContext).load(item.getPath())
+                    .apply(thumbnailOptions(R.drawable.image_loading))
+                    .into(image_capture);
         }
+    }
+
+    /**
+     * Keeps CapturePicsActivity.delLists in step with the item's flag. A checked row's path is in
+     * the shared delete list once, however often it is bound. An unchecked row takes only its own
+     * path out.
+     */
+    private void syncDeleteList(MediaBean item) {
         if (item.isCheck()) {
-            Glide.with(mContext).load(R.drawable.icon_device_blue_selected).into(im_check);
-            // A checked row's path is in the shared delete list once, however often it is bound.
-            // An unchecked row takes only its own path out.
             if (!CapturePicsActivity.delLists.contains(item.getPath())) {
                 CapturePicsActivity.delLists.add(item.getPath());
             }
         } else {
-            Glide.with(mContext).load(R.drawable.icon_device_transparent_selected).into(im_check);
             CapturePicsActivity.delLists.remove(item.getPath());
         }
-        // The play icon goes by the MIME type, while the AVI branch below goes by the display
-        // name. So an AVI item gets a frame thumbnail but no play icon unless its type is
-        // video/mp4.
-        if (TextUtils.equals(item.getMimeType(), "video/mp4")) {
-            im_play.setVisibility(View.VISIBLE);
-        } else {
-            im_play.setVisibility(View.GONE);
-        }
-        if(item.getDisplayName().contains(".avi")){
-            // AVI files are decoded while the cell is being bound. The retriever opens the file by
-            // absolute path and takes a frame, Glide shows that bitmap over a black placeholder,
-            // and the retriever is released after the bitmap is handed over.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            File f = new File(item.getPath());
-            media.setDataSource(f.getAbsolutePath());
-            Bitmap bitmap1 = media.getFrameAtTime();
-            Glide.with(mContext).load(bitmap1)
-                    .apply(new RequestOptions().placeholder(R.drawable.black).override(Target.SIZE_ORIGINAL))
-                    .into(image_capture);
-            if (f.exists()) {
+    }
 
-            }
-            media.release();
-        }else {
-            // Other items are loaded by Glide straight from their path at original size.
-            Glide.with(mContext).load(item.getPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.image_loading).override(Target.SIZE_ORIGINAL))
-                    .into(image_capture);
-        }
+    /**
+     * Opens the file by absolute path, takes a frame and releases the retriever before returning
+     * the frame. SneakyThrows lets checked exceptions from the frame extraction leave without a
+     * throws clause.
+     */
+    @SneakyThrows
+    private Bitmap grabFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(new File(path).getAbsolutePath());
+        Bitmap frame = media.getFrameAtTime();
+        media.release();
+        return frame;
+    }
+
+    /**
+     * Thumbnail options shared by both branches: the given placeholder, loaded at original size.
+     */
+    private RequestOptions thumbnailOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).override(Target.SIZE_ORIGINAL);
     }
 
     public void setCheck(boolean check) {
